The spinner dropdown copies its rows once, in the constructor, and then offers no way to change them. When the account or entrust list changes while the dropdown exists, the owner has to build a whole new dropdown. Calling show again also stacks a second popup over one that is still open. The host cannot ask whether the popup is open, close it, or read back how many rows it holds or what a given row contains.

The dropdown should accept a new table with the same column choice and refresh an open popup in place. Callers should be able to query and close it.

Right now the constructor does two jobs. It stores the host, the config and the column choice, and it turns the incoming String[][] into the items list. It copies the column at columnIndexes[0], and at columnIndexes[1] when there is more than one entry. For null or empty input it returns early and leaves items null. After that nothing can touch items, because every field is package-private and the class has no method that feeds it new rows. A caller whose data changes, for example after a refresh of the account list, has to construct a new SpinnerDropdown and repeat the bindAnchor and setSelectedIndex calls. The callers I know of already do this on every touch. That works for a one-shot picker, but it rules out keeping a dropdown around and updating it.

The second weakness is in showPopup. Its own comment says each call builds a new popup and replaces the popup field. If show is called while the previous popup is still on screen, the old window is never dismissed. It stays attached over the host and the field loses track of it. That orphaned window can no longer be closed through this object, and its SpinnerDismissListener runs later whenever it does go away.

I want a feature that lets one dropdown live through data changes. It needs a public setItems taking a new table and a row count, plus getItemCount, getItem, isShowing and dismiss, so the owner can check and control the popup. The column mapping stays exactly as the constructor received it. The same dropdown always shows the same columns, and only the rows change.

To avoid two copies of the row-copying loop, I move it into a private copyRows(String[][]) that returns the new list, or null for null or empty input. The constructor then just assigns this.items = copyRows(items). This keeps the constructor's result identical. Empty input still yields null items, so show still opens dialog 941 with "无要显示的记录". The columnIndexes field is set before the call, so the helper reads the same mapping the old loop read. The comment about using only the first one or two entries moves into the helper, with its example intact. With columnIndexes {2, 0}, the row {"a","b","c"} still becomes {"c","a"}, before and after.

setItems stores the new rowCount, then rebuilds items through copyRows. If no popup is open, that is all it does, and the next show uses the new rows. If a popup is open and the new table has rows, it calls showPopup, which now brings up a fresh window with the new content at the same anchor position. If a popup is open but the new table is empty, showing the list makes no sense. Here I dismiss the popup normally, so SpinnerDismissListener runs and restores the anchor image. I do not raise the no-records dialog, because the user did not ask to open anything at that moment. An explicit show afterwards still gives the dialog, since items is null again.

Swapping the content inside the existing popup would be nicer visually. But the list view and its adapter are built inside DropdownPopupWindow, which probably owns the inflated layout and reads items through its back reference to this object. Reaching into it from here would tie this class to internals it does not see. Reopening through showPopup reuses the one path that already inflates the layout, sets the border drawable and positions the window. I think that is the safer choice.

Reopening raises a detail about the dismiss listener. If I simply called dismiss on the old window before building the new one, SpinnerDismissListener would restore the anchor image to its closed state while a popup is, a moment later, open again. So in the branch of showPopup that builds a popup, I first check isShowing. If an old popup is up, I clear its listener with setOnDismissListener(null) and then dismiss it. The new popup gets its own SpinnerDismissListener after showAtLocation, exactly as today. The same guard fixes the stacking problem for a plain repeated show call: the second call now replaces the first window instead of piling on top of it.

I put that guard inside the non-empty branch only. The popup field is set only when items is non-empty, and items changes only through the constructor and setItems, and setItems handles the empty case itself. So the dialog branch never has an open popup to worry about. Keeping the guard in one branch also leaves the else path unchanged.

isShowing returns popup != null && popup.isShowing(). The popup field is null until the first successful show, and DropdownPopupWindow is probably a PopupWindow subclass, given that setBackgroundDrawable, showAtLocation and setOnDismissListener are already called on it. The public dismiss closes the popup through the normal path, listener included, so the anchor image is restored just as when the user taps outside. It does nothing when nothing is open.

getItemCount returns 0 when items is null, otherwise the list size. getItem returns a clone of the stored String[] so a caller cannot rewrite cells the list is displaying. It returns null for an index below 0 or at or beyond the count. The stored arrays hold one or two cells depending on columnIndexes, and getItem passes that shape through unchanged.

Some things are deliberately left alone. selectedIndex keeps whatever the caller set. One caller passes 999999, which is probably a "no selection" marker, so resetting it on reload would change meaning behind the caller's back. labelIndex, valueIndex, maxRows and requestId are untouched. Selections still go through DropdownPopupWindow.handleAction and onScrolled with the same requestId. The items field comment and the class header comment need updating to say that setItems can also leave items null and that showPopup closes an earlier popup first.

Here is an example of a reload. Take a dropdown built with columnIndexes {2, 0} and rows {{"a","b","c"}}, so items is [{"c","a"}]. It is shown, so isShowing is true. Calling setItems with {{"x","y","z"},{"p","q","r"}} and a rowCount of 2 makes items [{"z","x"},{"r","p"}] and getItemCount 2. The old window closes without touching the anchor image, and a new one opens at anchorConfig.left and top. Today there is no such call at all. Calling setItems with null instead makes items null and getItemCount 0, and dismisses the popup with its listener.

Tests should pin several things. The constructor still maps {2, 0} over {"a","b","c"} to {"c","a"}, and still leaves items null for an empty array. setItems on a closed dropdown does not create a popup. setItems with rows on an open dropdown leaves exactly one popup showing, and its dismiss listener fires only when that new popup closes. setItems with an empty table on an open dropdown closes it and runs the listener. A second show while open replaces the window rather than adding one. getItem returns null for -1 and for the count, and returns a copy whose changes do not reach the list.

@@ -1,8 +1,10 @@
 /*
  * Dropdown list shown in a popup over a LayoutBase host. The constructor copies one or two chosen
- * columns of each row of a string table into items. show inflates the list layout, wraps it in a
- * DropdownPopupWindow sized by anchorConfig, and places it at the anchor's left and top, attaching
- * a SpinnerDismissListener that restores the anchor image on close. Selections reach the host
+ * columns of each row of a string table into items; setItems does the same for a new table later
+ * and refreshes a popup that is open at that moment. show inflates the list layout, wraps it in a
+ * DropdownPopupWindow sized by anchorConfig, and places it at the anchor's left and top, first
+ * closing a popup this dropdown still has open, and attaches a SpinnerDismissListener that
+ * restores the anchor image on close. Selections reach the host
  * through DropdownPopupWindow.handleAction, which calls onScrolled with requestId.
  */
 package com.landavan.android.simple.tool;
@@ -37,8 +39,8 @@
 	int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	AppController app = AppController.getInstance();
 	/**
-	 * Each entry is a String array of one or two cells. It stays null when the constructor gets no
-	 * rows.
+	 * Each entry is a String array of one or two cells. It is null when the constructor or setItems
+	 * gets no rows.
 	 */
 	List items; // 全部数据
 	PageConfig anchorConfig;
@@ -74,21 +76,7 @@
 		this.labelIndex = labelIndex;
 		this.valueIndex = valueIndex;
 
-		// Null or empty input leaves items null, so show opens the no-records dialog instead of an
-		// empty popup.
-		if (items == null || items.length <= 0)
-			return;
-		this.items = new ArrayList();
-		for (int i = 0; i < items.length; i++) {
-			// Only the first one or two entries of columnIndexes are used, so it must not be
-			// empty. With columnIndexes {2, 0}, the row {"a","b","c"} becomes {"c","a"}.
-			if (this.columnIndexes.length == 1)
-				this.items.add(new String[] { items[i][this.columnIndexes[0]] });
-			else
-				this.items.add(new String[] {
-						items[i][this.columnIndexes[0]],
-						items[i][this.columnIndexes[1]] });
-		}
+		this.items = copyRows(items);
 	}
 
 	/**
@@ -124,9 +112,61 @@
 		selectedIndex = sel;
 	}
 
+	/**
+	 * 更换数据集. The same columns as in the constructor are copied. If the popup is open, it is
+	 * reopened with the new rows; if the new table is empty, the open popup is closed as if the
+	 * user had dismissed it. selectedIndex is kept as it is.
+	 * @param items 新数据集
+	 * @param rowCount 新数据的行数
+	 */
+	public void setItems(String[][] items, int rowCount) {
+		this.rowCount = rowCount;
+		this.items = copyRows(items);
+		if (!isShowing())
+			return;
+		if (this.items == null) {
+			popup.dismiss();
+			return;
+		}
+		showPopup();
+	}
+
+	/** 当前数据的行数 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * @return a copy of the cells of the row at index, or null when index is out of range
+	 */
+	public String[] getItem(int index) {
+		if (index < 0 || index >= getItemCount())
+			return null;
+		return (String[]) ((String[]) items.get(index)).clone();
+	}
+
+	/** 弹窗是否正在显示 */
+	public boolean isShowing() {
+		return popup != null && popup.isShowing();
+	}
+
+	/**
+	 * Closes the popup if it is open; its dismiss listener restores the anchor image.
+	 */
+	public void dismiss() {
+		if (isShowing())
+			popup.dismiss();
+	}
+
 	private void showPopup() {
-		// Each call builds a new popup and replaces the popup field.
+		// Each call builds a new popup and replaces the popup field. A popup that is still open is
+		// closed first without its dismiss listener, so the anchor image keeps its open state and
+		// no second popup stacks on the first.
 		if (items != null && items.size() > 0) {
+			if (isShowing()) {
+				popup.setOnDismissListener(null);
+				popup.dismiss();
+			}
 			LayoutInflater inflater = LayoutInflater.from(host.getContext());
 			LinearLayout layout = (LinearLayout) inflater
 					.inflate(QuoteUtils.getLayoutId(host.getContext(), listLayoutName),
@@ -155,4 +195,25 @@
 		}
 	}
 
+	/**
+	 * Copies the chosen columns of each row. Null or empty input gives null, so show opens the
+	 * no-records dialog instead of an empty popup.
+	 */
+	private List copyRows(String[][] rows) {
+		if (rows == null || rows.length <= 0)
+			return null;
+		List result = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			// Only the first one or two entries of columnIndexes are used, so it must not be
+			// empty. With columnIndexes {2, 0}, the row {"a","b","c"} becomes {"c","a"}.
+			if (columnIndexes.length == 1)
+				result.add(new String[] { rows[i][columnIndexes[0]] });
+			else
+				result.add(new String[] {
+						rows[i][columnIndexes[0]],
+						rows[i][columnIndexes[1]] });
+		}
+		return result;
+	}
+
 }
